Loading an image fresh from its source currently takes two separate settings. Skipping the memory cache alone still lets a stale copy come from disk. Callers should be able to ask for both caches to be bypassed in one step and keep chaining on AppRequestOptions.

Today skipMemoryCache passes its flag to the superclass and, as its comment says, leaves disk caching to diskCacheStrategy. That split is right for a low-level setter, but it is easy to trip over. Someone who wants a fresh image sets the memory flag, sees it work for an image not yet on disk, and later gets an old copy from the disk cache. Nothing in the class expresses the combined intent.

I add one method, skipAllCaches, that calls skipMemoryCache(true) and then diskCacheStrategy with DiskCacheStrategy.NONE. Making skipMemoryCache(true) disable the disk cache as well would change results for everyone who relies on the present split, so that setter keeps its behaviour and its comment only gains a pointer. I leave out a boolean parameter: false would have to choose a disk strategy on the caller's behalf and could overwrite one set earlier. The return type is AppRequestOptions, as with applyOptions, so no cast is needed at the call site.

Auto-cloning options need care. There the first setter returns a clone and leaves the receiver alone, so the second setter has to run on that returned object. Calling both on this and returning only the last result would lose the memory flag. Options that are locked without auto-cloning should still fail in the first setter, as they do for any other change. The order of calls matters too: a later skipMemoryCache, diskCacheStrategy or apply can switch a cache back on, and the new comment says so.

As an example, on a new AppRequestOptions skipMemoryCache(true) gives a memory skip of true and leaves the disk strategy at Glide's default, AUTOMATIC; skipAllCaches() gives true and NONE. If the strategy is DATA beforehand, the first call keeps DATA and the second replaces it with NONE. A test should pin down both values, and also that on auto-cloning options the returned object carries both settings while the receiver keeps its old ones.

@@ -103,13 +103,24 @@
     @Override
     public RequestOptions skipMemoryCache(boolean flag) {
         // When true, the result is neither read from nor stored in the memory cache, while disk
-        // caching still follows diskCacheStrategy.
+        // caching still follows diskCacheStrategy. Use skipAllCaches to bypass both caches.
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
     public RequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    public AppRequestOptions skipAllCaches() {
+        // Asks for a fresh load: the result is neither read from nor stored in Glide's memory
+        // cache or disk cache. Any disk cache strategy set earlier is replaced.
+        //
+        // The second setter runs on the result of the first, because auto-cloning options return
+        // a clone there and leave this instance unchanged. A later skipMemoryCache,
+        // diskCacheStrategy or apply call can turn either cache back on.
+        RequestOptions options = skipMemoryCache(true);
+        return (AppRequestOptions) options.diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
